The calendar test for shopping lists plans meals only on the two days it clicks and on one day after them, and its range always starts today. A list that wrongly took in meals planned before the first picked day, or missed a meal on a day between the two clicks, would still pass. We want coverage for a range that starts later than today, with one meal planned before it and one in its middle. The new case must hold whichever test runs first, and every existing check must stay as strict as it is.

The present test picks today and then the day two days out, and it expects the list to hold REC_1001 and REC_1002 but not REC_1003, which is planned seven days out. That pins three things: the first picked day counts, the last picked day counts, and a day after the range does not. Because the range starts today, nothing is planned on an earlier day, so the lower bound of the range is only tested from the inside.

Two plausible mistakes in the app would slip through. Suppose the list were built from every meal up to the last picked day, ignoring the first. With the present data that still gives REC_1001 and REC_1002, and the assertion passes. Suppose instead that only the two clicked days were looked up, and the days between them were forgotten. The present data again gives REC_1001 and REC_1002, because both meals sit exactly on the clicked days.

I want one more case that separates both mistakes from correct behaviour. It picks the range from four to six days out, with REC_1001 three days out, REC_1002 five days out and REC_1003 six days out. The correct result is REC_1002 and REC_1003. A list that ignored the first picked day would give all three recipes, and a list that looked only at the clicked days would give REC_1003 alone, so either mistake fails the equality check.

No meal goes on the first picked day in this case. The existing test already covers that with REC_1001 on today, and leaving the fourth day empty means that REC_1002 can only come from the inside of the range. I use the same three recipe ids as the existing test, since they are evidently ones the test backend can serve, and inventing a fourth would rest on data I would have to check first.

The choice of days matters for a second reason. The shopping lists are cleared before each test, but I should not assume that the meal plan is empty as well; whether it outlives a test still has to be checked. Rather than depend on that, I keep the two tests' days apart. The existing test plans on day zero, day two and day seven, none of which lies between four and six. The new one plans on days three, five and six, none of which lies between zero and two. Leftover meals from either test therefore cannot enter the other's list, whatever order JUnit chooses.

I could add the extra meals to the existing test instead, but a range that starts today has no earlier day to plan on except yesterday, and a calendar for planning ahead may well treat past days differently. Moving the existing range forward would lose the case that starts today, which is probably the most common use. A separate test keeps both situations and gives a clearer failure name.

Two tests should not each carry a copy of the dialog handling and the checks, so both parts become private helpers. pickDays takes the first and the last day, opens the date selection, clicks both days and settles the session. assertShoppingListShown takes the expected recipe ids and keeps the present assertions: the activity in front is MealPlanningActivity, there is a single list, its distinct recipe ids match in order, and its title is the one on the screen. For the existing test the expected value is still REC_1001 followed by REC_1002, so no check is loosened, and the new test gets the activity and title checks as well.

The clicking needs one adjustment. At present only the later day is brought up with setCurrentDate before its click, which is enough because today is presumably on the page the calendar opens with. A first day four days out can fall in the next month near the end of the current one, so pickDays calls setCurrentDate for the first day too. For the existing test this asks the calendar to show today, which should change nothing. Without it, the new test could depend on the date on which it runs.

The new case needs four dates counted from today, and writing CalendarDay.from(today.date.plusDays(...)) each time hides the number that matters. A small private extension, plusDays on CalendarDay, does the same conversion, and the existing inTwoDays and inAWeek use it as well. Each test still reads CalendarDay.today() once and derives its other days from that value, so its dates stay consistent with one another even if midnight passes during the run.

The description at the top of the file calls the selection a two-day range. That is loose already, since today through two days out spans three days, and it fits a second test with different days even less, so I make it say a range of days. I do not add a case for a range with no meals or for clicking the later day first. What the app should do there is not settled by anything in this test, and asserting a guess would pin the wrong thing.

@@ -2,7 +2,7 @@
  * Tests, from the app's start, that picking days on the meal-plan calendar builds a shopping list
  * from the meals planned on those days. Each test clears the shopping-list Realm, starts the
  * content platform, launches the session and accepts the dialog shown at start. The test then
- * plans meals through the repository and picks a two-day range in the date-selection dialog. It
+ * plans meals through the repository and picks a range of days in the date-selection dialog. It
  * checks the new list's recipes and the list title shown afterwards.
  */
 package com.zensavo.cookeat.mealplanning
@@ -61,8 +61,8 @@
     @Test
     fun theMealsOfThePickedDaysMakeAShoppingList() {
         val today = CalendarDay.today()
-        val inTwoDays = CalendarDay.from(today.date.plusDays(2))
-        val inAWeek = CalendarDay.from(today.date.plusDays(7))
+        val inTwoDays = today.plusDays(2)
+        val inAWeek = today.plusDays(7)
         val plan = GlobalContext.get().koin.get<MealPlanningRepository>()
         // blockingAwait stores each meal before the UI reads the plan. The meal seven days out
         // lies outside the range picked below.
@@ -70,22 +70,58 @@
         plan.addMealPlanning("REC_1002", inTwoDays.toDcpDateFormat(), false).blockingAwait()
         plan.addMealPlanning("REC_1003", inAWeek.toDcpDateFormat(), false).blockingAwait()
 
+        // Today through +2 covers REC_1001 and REC_1002 but not REC_1003.
+        pickDays(today, inTwoDays)
+
+        assertShoppingListShown("REC_1001", "REC_1002")
+    }
+
+    @Test
+    fun aRangeThatStartsLaterLeavesOutTheMealsBeforeIt() {
+        val today = CalendarDay.today()
+        val inSixDays = today.plusDays(6)
+        val plan = GlobalContext.get().koin.get<MealPlanningRepository>()
+        // The first meal lies one day before the range picked below, the second between the two
+        // clicked days and the third on the last one. Neither test plans a meal on a day that the
+        // other one picks, so meals left over from one cannot reach the other's list.
+        plan.addMealPlanning("REC_1001", today.plusDays(3).toDcpDateFormat(), false).blockingAwait()
+        plan.addMealPlanning("REC_1002", today.plusDays(5).toDcpDateFormat(), false).blockingAwait()
+        plan.addMealPlanning("REC_1003", inSixDays.toDcpDateFormat(), false).blockingAwait()
+
+        pickDays(today.plusDays(4), inSixDays)
+
+        assertShoppingListShown("REC_1002", "REC_1003")
+    }
+
+    private fun CalendarDay.plusDays(days: Long): CalendarDay = CalendarDay.from(date.plusDays(days))
+
+    /**
+     * Opens the date selection from the meal plan and clicks the [first] and then the [last] day.
+     */
+    private fun pickDays(first: CalendarDay, last: CalendarDay) {
         session.route("MealPlanningPath").click("btMealPlanningHomeShoppingList")
         val calendar = session.dialog()!!.findViewById<MaterialCalendarView>(R.id.cvMealPlanningCalendarDateSelection)
-        // Clicking today and then the day two days out picks today through +2, which covers
-        // REC_1001 and REC_1002 but not REC_1003.
-        calendar.findViewWithTag<View>(today).performClick()
-        calendar.setCurrentDate(inTwoDays)
-        calendar.findViewWithTag<View>(inTwoDays).performClick()
+        // Either day may lie in the next month, so the calendar is moved to each day before its
+        // click.
+        calendar.setCurrentDate(first)
+        calendar.findViewWithTag<View>(first).performClick()
+        calendar.setCurrentDate(last)
+        calendar.findViewWithTag<View>(last).performClick()
         // Settling lets the list be created and shown before the assertions run.
         session.settle()
+    }
 
+    /**
+     * Checks that there is a single list, made from exactly [recipeIds] in that order, and that
+     * its title is on the screen.
+     */
+    private fun assertShoppingListShown(vararg recipeIds: String) {
         assertTrue(session.activity() is MealPlanningActivity)
         val lists = GlobalContext.get().koin.get<ShoppingListRepository>().allShoppingListsRelay.blockingFirst()
         // One recipe brings several ingredients, so distinct reduces them to recipe ids in order
         // of first appearance.
         val recipes = lists.single().recipeIngredients.map { it.recipeVariantId }.distinct()
-        assertEquals(listOf("REC_1001", "REC_1002"), recipes)
+        assertEquals(recipeIds.toList(), recipes)
         // The screen left in front shows the new list's own title.
         assertEquals(lists.single().title, session.activity().findViewById<TextView>(R.id.tvShoppingListDetailTitle).text.toString())
     }
